The settlement summary only stores raw amounts: goods total, coupon, discount, delivery fee and the online and offline payments. Anyone who wants the total deductions, the amount payable, the amount actually collected, or whether the two agree has to add the boxed doubles up themselves. That throws on an unset amount and drifts with floating-point error. The summary should provide these settlement figures itself, counting unset amounts as zero, rounded to the cent, plus a yes/no answer to whether collection matches what is payable. The stored values and existing getters and setters must behave exactly as now.

Right now the class is a plain holder of ten boxed fields with matching getters and setters. The comment above the accessors says this outright: nothing computes one amount from another or checks them, and consistency is left to whoever fills the object. The header comment adds that every field is a boxed type, so an unset value reads as null and unboxing it throws NullPointerException. For a settlement summary this is a real gap. The object exists to answer "what was owed, what was collected, and do they agree", and it can answer none of those questions.

Everything a caller would need is already present as fields. The data manager fills the object from JSON: total from all_total_price, express_money from all_freight, coupon_money from all_coupon_amount, discount_money from all_discount_amount, and the two payments from payment1_total_price and payment2_total_price. It defaults each to 0 when the key is missing. The list adapter then formats these amounts one by one. Any screen or report that wants a derived figure today has to write total + express - coupon - discount by hand. Each such place would pick its own rounding and its own treatment of a missing value.

Two concrete failures come from that hand arithmetic. The first is floating point. If paymoney_online is 0.1, paymoney_offline is 0.2 and total is 0.3 with nothing else set, then 0.1 + 0.2 in double is 0.30000000000000004. A naive comparison with total says the settlement does not balance. The second is null. On a Balance_Info built directly, with only total set to 50.0, getPaymoney_online() returns null. Unboxing it into a double sum throws NullPointerException before any comparison happens.

So I want the class itself to offer five read-only figures. These are the deductions (coupon plus discount), the payable amount (goods total plus delivery minus coupon minus discount), the amount collected (online plus offline), the difference between collected and payable, and a boolean saying whether that difference is zero to the cent. None of them is stored. They are computed from the existing fields each time, so the stored amounts and their setters are untouched. No new instance field is introduced.

For the arithmetic I use java.math.BigDecimal with RoundingMode, so two new imports are needed. Each stored Double goes through BigDecimal.valueOf(double), which uses the double's canonical decimal string. That way 0.1 becomes exactly 0.1 rather than the long binary expansion new BigDecimal(double) would give. Sums and differences are then exact, and only the final result is rounded, once, to two places with HALF_UP and handed back as a Double. A small private static helper does the conversion, and another does the rounding. The scale of 2 sits in a private static final constant, next to the accessor comment, so the cent precision is named in one place.

I considered keeping everything in double and comparing with an epsilon. The fields are money, though, and the deductions and payable figure are meant to be shown, not just compared. Rounding a double sum to cents still inherits the representation error on HALF_UP boundaries. BigDecimal avoids that, and it is in the standard library on every platform this runs on. I also considered changing the fields themselves to BigDecimal. That would break every caller: the data manager passes the Double returned by getDouble into the setters, and the adapter hands the getters' Double to DecimalFormat. So the fields stay exactly as they are.

Unset amounts count as zero in the derived figures. That matches what the data manager already does when a JSON key is absent, since it passes 0 as the default. It also means the new getters never return null and never throw on a partly filled object. The header comment's warning about null still holds for the plain getters, so I keep it and add a sentence describing the derived figures. The accessor comment claims nothing computes one amount from the others, which becomes false, so I rewrite it. It now says the derived figures are computed on demand, change no stored value, and that filling the object consistently is still the caller's job.

The balance field is deliberately left out of every derived figure. The class gives it only a short label and no relation to the other amounts. Folding it into payable or collected would be a guess, and a wrong guess would make the match check lie. I also do not clamp the payable amount at zero. If coupon and discount exceed goods plus delivery, a negative payable is information the caller should see. The javadoc on that getter says so.

The difference is collected minus payable, computed from the unrounded sums and rounded once. Positive means more was collected than is owed, negative means less. The match check uses the same exact difference, rounded to the cent, and tests its signum. A leftover of 0.004 therefore counts as matched, while 0.005 rounds to one cent and does not. A private method builds that exact difference so the public getter and the boolean cannot disagree.

Here is a worked example for the new lines. Take total 100.0, express_money 8.0, coupon_money 10.0, discount_money 5.5, paymoney_online 60.0 and paymoney_offline 30.0. Deductions come to 15.5, payable to 92.5, collected to 90.0, and the difference to -2.5, so the settlement is not matched. Under the present lines there is no way to ask for any of these, and hand-summing them in double happens to work here only because these values are exactly representable. With the 0.1/0.2/0.3 case from earlier, the new figures give collected 0.3, payable 0.3, difference 0.0 and matched true.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that propagate rather than silently treating a non-finite amount as zero, because that would hide corrupt data inside a "matched" answer. JSON cannot carry NaN, and the data manager's values come from a JSON parser, so this should probably never arise in practice. The new getters follow the file's naming style with underscores after the get prefix. They are placed next to the accessors whose fields they mostly read: deductions after the coupon setter, payable after the total setter, collected after the offline payment setter, and difference, match and the helpers at the end.

Nothing else in the program has to change. The data manager and the adapter keep calling the same setters and getters with the same types and get the same values. The new methods are purely additive. Serialization-wise no field is added, so an instance still carries the same ten values.

A test should pin down the following. The 0.1 + 0.2 versus 0.3 case reports matched with a difference of 0.0. The 100/8/10/5.5/60/30 case gives 15.5, 92.5, 90.0 and -2.5. A freshly constructed object with nothing set yields 0.0 for every figure and counts as matched. An object with only total 50.0 gives payable 50.0 and difference -50.0 without throwing. Deductions larger than goods plus delivery produce a negative payable. And a leftover of 0.004 is matched while 0.005 is not.

@@ -2,11 +2,15 @@
  * Serializable settlement summary holding the goods total, coupon amount, balance, online and
  * offline payment, delivery cost and discount. Its creation time is kept as a String rather than a
  * date type. Every field is a boxed type, so an unset value reads as null, not 0, and unboxing it
- * into a primitive throws NullPointerException.
+ * into a primitive throws NullPointerException. The derived settlement figures (deductions,
+ * payable amount, amount collected and the difference between the last two) are computed on
+ * request, count an unset amount as 0 and are rounded to two decimal places.
  */
 package com.elsazo.shop.andr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Balance_Info implements Serializable {
 
@@ -51,9 +55,15 @@
 	 */
 	private String today; //--string
 	/**
-	 * Accessors only copy values in and out. Nothing here computes one amount from the others or
-	 * checks them, so any consistency between total, coupon, discount and payments is up to
-	 * whoever fills the object.
+	 * 金额保留的小数位数
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Accessors only copy values in and out and never check one amount against another. The
+	 * derived figures further down add the stored amounts up on demand and change none of them,
+	 * so filling total, coupon, discount and payments consistently is still up to whoever sets
+	 * the values. The balance field takes no part in the derived figures.
 	 */
 	public Double getBalance() {
 		return balance;
@@ -70,6 +80,14 @@
 	public void setCoupon_money(Double coupon_money) {
 		this.coupon_money = coupon_money;
 	}
+
+	/**
+	 * 优惠减免合计 = 结算票券金额 + 优惠总和
+	 * An unset amount counts as 0; the result is rounded to two decimal places and never null.
+	 */
+	public Double getDeduction_money() {
+		return toMoney(amount(coupon_money).add(amount(discount_money)));
+	}
 	public Long getId() {
 		return id;
 	}
@@ -100,6 +118,15 @@
 	public void setTotal(Double total) {
 		this.total = total;
 	}
+
+	/**
+	 * 应付金额 = 结算总价 + 配送费用总和 - 结算票券金额 - 优惠总和
+	 * The result can be negative when deductions exceed goods and delivery; it is not clamped.
+	 */
+	public Double getPayable_money() {
+		return toMoney(amount(total).add(amount(express_money))
+				.subtract(amount(coupon_money)).subtract(amount(discount_money)));
+	}
 	
 	
 	public Double getPaymoney_online() {
@@ -118,6 +145,13 @@
 		this.paymoney_offline = paymoney_offline;
 	}
 
+	/**
+	 * 实收金额 = 线上支付金额 + 线下现金收取
+	 */
+	public Double getPaymoney_total() {
+		return toMoney(amount(paymoney_online).add(amount(paymoney_offline)));
+	}
+
 	public Double getExpress_money() {
 		return express_money;
 	}
@@ -133,6 +167,47 @@
 	public void setDiscount_money(Double discount_money) {
 		this.discount_money = discount_money;
 	}
+
+	/**
+	 * 差额 = 实收金额 - 应付金额
+	 * Positive means more was collected than is payable, negative means less.
+	 */
+	public Double getPayment_difference() {
+		return toMoney(paymentDifference());
+	}
+
+	/**
+	 * 实收与应付是否一致(精确到分)
+	 */
+	public boolean isPayment_matched() {
+		return paymentDifference().setScale(MONEY_SCALE, RoundingMode.HALF_UP).signum() == 0;
+	}
+
+	/**
+	 * Exact, unrounded difference between amount collected and amount payable.
+	 */
+	private BigDecimal paymentDifference() {
+		return amount(paymoney_online).add(amount(paymoney_offline))
+				.subtract(amount(total)).subtract(amount(express_money))
+				.add(amount(coupon_money)).add(amount(discount_money));
+	}
+
+	/**
+	 * Converts a stored amount for calculation; an unset amount counts as 0.
+	 */
+	private static BigDecimal amount(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Rounds a calculated amount to two decimal places.
+	 */
+	private static Double toMoney(BigDecimal value) {
+		return Double.valueOf(value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 	
 	
 }
